In the menu layer, the background is centred on the screen, but the help, leave, sound and music buttons sit at fixed screen coordinates. These coordinates only match the background on a 1920-wide screen at x 0. On any other screen width or offset, the buttons drift off their background. The replay panel has the same problem: it uses a fixed 300 px offset that ignores where the slot area actually is. The menu buttons should stay on the menu background, and the replay controls should follow the slot area, on every screen. The 1920-wide layout must not change.

The constructor already does the geometric work needed to follow the screen. It computes `contentWidth` and `leftX` from the screen rectangle and the slot width. The menu and close buttons and the dimming fill use those values, so they move with the slot area. The menu background and the pay-in dialog repeat their own expression, `screen.x + (screen.width - 900) / 2 + 2`, which centres a 900-wide block. Everything else inside the menu layer is hard-coded: help and leave at x 663, the sound and music pairs at x 1054, rows at y 371 and 496.

Those numbers are not arbitrary. On a 1920-wide screen at x 0 the centred block starts at 512. That makes 663 the background's left edge plus 151, and 1054 the left edge plus 542. The rows are the background's y of 235 plus 136 and plus 261. So the buttons are really offsets from the background's corner, frozen for one screen size.

Take a 1280-wide screen at x 0 as an example. The background moves to 0 + 190 + 2 = 192, but help stays at 663 and sound stays at 1054. The left column then lands 471 px into a background that ends at 1092. The right column starts 38 px before the background's right edge and probably runs past it, and possibly off a screen only 1280 wide. On a screen with a non-zero x, the background moves by that x and the buttons do not move at all.

I want the anchor computed once, in the constructor, next to `leftX`. I will store it in a private field `menuX` using the same expression the background already uses, so its value is exactly what the background and pay-in dialog get today. The background, the pay-in dialog and all six menu buttons then read that field. The column offsets 151 and 542, the row offsets 136 and 261, the background's y 235 and the block width 900 become named constants. A reader can then see what the coordinates mean instead of reverse-engineering them from one screen size.

With the anchor in place, the 1920 case gives back today's numbers exactly: menuX 512, columns 663 and 1054, rows 371 and 496. The 1280 case now gives a background at 192, columns at 343 and 734, and the same rows. Both columns now sit on the background.

I considered placing the buttons relative to `leftX` and `contentWidth`, since the two top buttons already use them. However, the menu buttons are drawn on the menu background, not on the slot. The background is centred on the screen regardless of the slot width. Tying the buttons to the slot would reintroduce the same mismatch whenever the slot is wider than the screen. The background's own corner is the only anchor that keeps them aligned with it.

Touching all six menu button blocks is also the moment to stop repeating them. Each block builds a button from a gametwist image, a tooltip text, a label in `titleStyle()`, a z-order id and a location, always in that order. A private helper taking exactly those values makes each button one call. The three pay-in buttons follow the same pattern with the same image, so they use the helper too. Their positions are relative to the dialog container, so 90 and 480 at y 330 stay literal. The helper calls `setImage`, `setText`, `setContent`, `setZOrder` and `setLocation` in the original order, so the descriptors come out the same.

The pay-in dialog only switches to `menuX` and `MENU_WIDTH`; its position does not change on any screen, because the expression is identical. The fixed y values 235 and 270 stay as they are. The topOffset hook already moves the menu layer vertically, and nothing in the current code ties these y values to the screen height.

The replay panel is the other place where the offset ignores the slot area. It sits at x 300 with children from x 41 to 1235 plus a button width. On the 1920-wide example, `leftX` is 170, so 300 is the slot area's left edge plus 130. Anchoring the panel at `leftX + 130` keeps it at 300 there. On a 1600-wide screen at x 0 with a 1600 slot, `leftX` is 10, so the panel moves to 140. Today the play button on that screen starts at 1535 and probably gets cut off by the screen edge; with the new anchor it starts at 1375. The replay children are relative to the panel, so their offsets stay literal. The four large buttons differ only in image, id and x, so a small helper builds them at the shared y of 840. I am leaving the two text areas as they are, since their chained setters may return a more general type than a helper could safely declare.

Edge cases include screens narrower than 900. Java's integer division truncates toward zero, so (800 - 900) / 2 is -50 and menuX becomes screen.x - 48. That is exactly where the background already goes, so the buttons simply stay attached to it. For a screen narrower than the slot, `leftX` is screen.x + 10, and the replay panel follows that.

Nothing outside the class has to change. The constructor signature is the same, so the caller that builds the skin from the slot bounds, slot width and flags still compiles. The subclass that overrides `topOffset()` still shifts the two top buttons and the whole menu layer together, because those lines keep calling `topOffset()`. The `screen` field stays, since the dimming fill still reads `screen.height`, but its comment has to say it is now only kept for the fill height. The file header also has to stop claiming that most parts use fixed coordinates, and the inline comments in the three transform methods need their coordinates restated in terms of the anchors.

A test should build the skin with a 1920-wide screen at x 0 and a 1600 slot. It should check that the menu background is at 512, 235 and the help, leave, sound and music buttons are at 663 or 1054 and 371 or 496. It should also check that the pay-in dialog is at 512, 270 with size 900 by 433 and the replay panel is at 300, 0. A second case with a 1280-wide screen should show the background at 192 and the columns at 343 and 734. A third case with a non-zero screen x should show every menu child shifted by that x. Checking that the sound off and on buttons still share one spot with distinct z-order ids guards the helper against swapping arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu button, close button, menu layer, pay-in dialog and replay panel as new
  * descriptors and ignores the descriptors passed in. The constructor centres the slot area on the
- * screen and stores its left edge and width. Those place the two buttons and the dimming fill.
- * Most other parts use fixed coordinates or centre a 900-wide block on the screen. topOffset() is
- * the hook a subclass overrides to push the buttons and the menu layer down together.
+ * screen and stores its left edge and width, and also the left edge of the 900-wide block that
+ * the menu background and the pay-in dialog share. The slot area places the two buttons, the
+ * dimming fill and the replay panel; every child of the menu layer is placed against the 900-wide
+ * block, so the menu buttons stay on their background on any screen. topOffset() is the hook a
+ * subclass overrides to push the buttons and the menu layer down together.
  */
 package com.rennonex.slot.client.skin;
 
@@ -29,12 +31,35 @@
 public class TwistMenuSkin extends TableTransform {
 
 	/**
-	 * Kept for the menu layer's fill height and for centring the 900-wide menu background and
-	 * pay-in dialog.
+	 * Kept for the menu layer's fill height.
 	 */
 	private Rectangle	screen;
 
 	private int			padding, contentWidth, leftX;
+
+	/**
+	 * Left edge of the 900-wide block shared by the menu background and the pay-in dialog, in screen
+	 * coordinates: 512 on a 1920-wide screen at x 0.
+	 */
+	private int			menuX;
+
+	/** Width of the block that the menu background and the pay-in dialog are centred as. */
+	private static final int	MENU_WIDTH			= 900;
+
+	/** Top of the menu background inside the menu layer. */
+	private static final int	MENU_Y				= 235;
+
+	/** Offsets of the two button columns from the left edge of the menu background. */
+	private static final int	MENU_LEFT_COLUMN	= 151, MENU_RIGHT_COLUMN = 542;
+
+	/** Offsets of the two button rows from the top of the menu background. */
+	private static final int	MENU_FIRST_ROW		= 136, MENU_SECOND_ROW = 261;
+
+	/**
+	 * Distance of the replay panel from the left edge of the slot area: 300 - 170 for a 1920-wide
+	 * screen at x 0 and a 1600 slot.
+	 */
+	private static final int	REPLAY_OFFSET		= 130;
 
 	public TwistMenuSkin( Rectangle screen, int slotWidth, int flags ) {
 		super(flags);
@@ -48,6 +73,8 @@
 		if ( screen.width > slotWidth ) {
 			leftX += (screen.width - slotWidth) / 2;
 		}
+		// The same centring the menu background has always used; every menu child hangs off it.
+		menuX = screen.x + (screen.width - MENU_WIDTH) / 2 + 2;
 	}
 
 	/**
@@ -80,6 +107,30 @@
 			.addFont(FontBuilder.create().setFont(FontFace.VERDANA).setSize(200))
 			.setTextColor(ColorBuilder.create().setColor(11956736)).setMaxLines(50)
 			.setHorizontalAlign(HorizontalAlign.LEFT).setVerticalAlign(VerticalAlign.CENTER);
+	}
+
+	/**
+	 * A gametwist button: the image file under the mobile gametwist resources, the tooltip text,
+	 * the label drawn in titleStyle(), the z-order id and the location inside its parent.
+	 */
+	private ButtonDescriptor menuButton( String image, String tip, String label, int id, int x, int y ) {
+		return ButtonDescriptor
+			.create()
+			.setImage(
+				ImageDescriptor.create().setImageName("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/" + image)
+			)
+			.setText(tip)
+			.setContent(titleStyle().setText2(label))
+			.setZOrder(id)
+			.setLocation(x, y);
+	}
+
+	/**
+	 * One of the four large replay controls, all on the replay row at y 840 inside the panel.
+	 */
+	private ButtonDescriptor replayButton( String image, int id, int x ) {
+		return ButtonDescriptor.create().setImageFile("/com/rennonex/slot/client/res/bigbutton/" + image).setZOrder(id)
+			.setLocation(x, 840);
 	}
 
 	@Override
@@ -113,9 +164,13 @@
 		// Half of cx is added on each side of the content for the dimming fill: with leftX 170 the
 		// fill starts at 95 and is 1730 wide, spanning the full screen height.
 		int cx = 150;
-		// The background centres a 900-wide block, at x 512 on a 1920 screen at 0, and y 235. Help
-		// and leave sit at x 663, y 371 and 496. Each sound and music off/on pair shares one spot
-		// at x 1054 and keeps its own id.
+		// The background sits at menuX, y 235, and the buttons are placed against its corner: help
+		// and leave in the left column at menuX + 151, the sound and music off/on pairs in the right
+		// column at menuX + 542, rows at y 371 and 496. Each pair shares one spot and keeps its own
+		// id. On a 1920 screen at 0 the x values are 512, 663 and 1054; on a 1280 screen at 0 they
+		// are 192, 343 and 734.
+		int left = menuX + MENU_LEFT_COLUMN, right = menuX + MENU_RIGHT_COLUMN;
+		int top = MENU_Y + MENU_FIRST_ROW, bottom = MENU_Y + MENU_SECOND_ROW;
 		return LobbyLayer
 			.create2()
 			.setZOrder(FeatureHost.LOBBY_LAYER_ID)
@@ -128,104 +183,50 @@
 			.addChild2(
 				ImageDescriptor2.create()
 					.setFile("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/menu_background.png")
-					.setLocation(screen.x + (screen.width - 900) / 2 + 2, 235)
+					.setLocation(menuX, MENU_Y)
 			)
 			.addChild2(
 				// help
-				ButtonDescriptor
-					.create()
-					.setImage(
-						ImageDescriptor.create().setImageName(
-							"/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_menubutton.png"
-						)
-					)
-					.setText("${alttext_lobby_help}")
-					.setContent(titleStyle().setText2("${alttext_lobby_help}"))
-					.setZOrder(FeatureHost.HELP_BUTTON_ID)
-					.setLocation(663, 371)
+				menuButton("b_menubutton.png", "${alttext_lobby_help}", "${alttext_lobby_help}", FeatureHost.HELP_BUTTON_ID,
+					left, top)
 			)
 			.addChild2(
 				// leave table
-				ButtonDescriptor
-					.create()
-					.setImage(
-						ImageDescriptor.create().setImageName(
-							"/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_menubutton.png"
-						)
-					)
-					.setText("${alttext_leavecasinotable}")
-					.setContent(titleStyle().setText2("${alttext_leavecasinotable}"))
-					.setZOrder(FeatureHost.LEAVE_BUTTON_ID)
-					.setLocation(663, 496)
+				menuButton("b_menubutton.png", "${alttext_leavecasinotable}", "${alttext_leavecasinotable}",
+					FeatureHost.LEAVE_BUTTON_ID, left, bottom)
 			)
 			.addChild2(
 				// soundoff
-				ButtonDescriptor
-					.create()
-					.setImage(
-						ImageDescriptor.create().setImageName(
-							"/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_soundbutton_off.png"
-						)
-					)
-					.setText("${tip_soundoff}")
-					.setContent(titleStyle().setText2("${alttext_sound}"))
-					.setZOrder(FeatureHost.SOUND_OFF_BUTTON_ID)
-					.setLocation(1054, 371)
+				menuButton("b_soundbutton_off.png", "${tip_soundoff}", "${alttext_sound}", FeatureHost.SOUND_OFF_BUTTON_ID,
+					right, top)
 			)
 			.addChild2(
 				// soundon
-				ButtonDescriptor
-					.create()
-					.setImage(
-						ImageDescriptor.create().setImageName(
-							"/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_soundbutton_on.png"
-						)
-					)
-					.setText("${tip_soundon}")
-					.setContent(titleStyle().setText2("${alttext_sound}"))
-					.setZOrder(FeatureHost.SOUND_ON_BUTTON_ID)
-					.setLocation(1054, 371)
+				menuButton("b_soundbutton_on.png", "${tip_soundon}", "${alttext_sound}", FeatureHost.SOUND_ON_BUTTON_ID,
+					right, top)
 			)
 			.addChild2(
 				// musicoff
-				ButtonDescriptor
-					.create()
-					.setImage(
-						ImageDescriptor.create().setImageName(
-							"/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_musicbutton.png"
-						)
-					)
-					.setText("${tip_musicoff}")
-					.setContent(titleStyle().setText2("${alttext_music}"))
-					.setZOrder(FeatureHost.MUSIC_OFF_BUTTON_ID)
-					.setLocation(1054, 496)
+				menuButton("b_musicbutton.png", "${tip_musicoff}", "${alttext_music}", FeatureHost.MUSIC_OFF_BUTTON_ID,
+					right, bottom)
 			)
 			.addChild2(
 				// musicon
-				ButtonDescriptor
-					.create()
-					.setImage(
-						ImageDescriptor.create().setImageName(
-							"/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_musicbutton_on.png"
-						)
-					)
-					.setText("${tip_musicon}")
-					.setContent(titleStyle().setText2("${alttext_music}"))
-					.setZOrder(FeatureHost.MUSIC_ON_BUTTON_ID)
-					.setLocation(1054, 496)
+				menuButton("b_musicbutton_on.png", "${tip_musicon}", "${alttext_music}", FeatureHost.MUSIC_ON_BUTTON_ID,
+					right, bottom)
 			);
 	}
 
 	@Override
 	public ContainerDescriptor transformPayinDialog( ContainerDescriptor descriptor, FeatureHost host ) {
-		// Uses the same centring as the menu background, 900 by 433 at y 270. The twist-shop
-		// button is at x 90. Both close buttons share x 480, y 330 and differ only in their
-		// z-order id.
+		// Sits at menuX like the menu background, 900 by 433 at y 270. Its children are relative
+		// to the dialog: the twist-shop button is at x 90, and both close buttons share x 480, y 330
+		// and differ only in their z-order id.
 		return ContainerDescriptor
 			.create()
 			.setZOrder(FeatureHost.PAYIN_DIALOG_ID)
-			.setLocation(screen.x + (screen.width - 900) / 2 + 2, 270)
-			.setDimensions(900, 433)
+			.setLocation(menuX, 270)
+			.setDimensions(MENU_WIDTH, 433)
 			.addChild2(
 				ContainerDescriptor.create().addChild2(
 					ImageDescriptor2.create().setFile(
@@ -239,55 +240,30 @@
 					.setDimensions(845, 190)
 			)
 			.addChild2(
-				ButtonDescriptor
-					.create()
-					.setImage(
-						ImageDescriptor.create().setImageName(
-							"/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_menubutton.png"
-						)
-					)
-					.setText("${alttext_lobby_help}")
-					.setContent(titleStyle().setText2("${buttontext_twistshop}"))
-					.setZOrder(AppletFactory.TWIST_SHOP_BUTTON_ID)
-					.setLocation(90, 330)
-			)
-			.addChild2(
-				ButtonDescriptor
-					.create()
-					.setImage(
-						ImageDescriptor.create().setImageName(
-							"/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_menubutton.png"
-						)
-					)
-					.setText("${alttext_lobby_help}")
-					.setContent(titleStyle().setText2("${alttext_closepayindialog}"))
-					.setZOrder(FeatureHost.PAYIN_CLOSE_BUTTON_ID)
-					.setLocation(480, 330)
-			)
-			.addChild2(
-				ButtonDescriptor
-					.create()
-					.setImage(
-						ImageDescriptor.create().setImageName(
-							"/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_menubutton.png"
-						)
-					)
-					.setText("${alttext_lobby_help}")
-					.setContent(titleStyle().setText2("${alttext_closepayindialog}"))
-					.setZOrder(FeatureHost.PAYIN_CLOSE_BUTTON_2_ID)
-					.setLocation(480, 330)
+				menuButton("b_menubutton.png", "${alttext_lobby_help}", "${buttontext_twistshop}",
+					AppletFactory.TWIST_SHOP_BUTTON_ID, 90, 330)
+			)
+			.addChild2(
+				menuButton("b_menubutton.png", "${alttext_lobby_help}", "${alttext_closepayindialog}",
+					FeatureHost.PAYIN_CLOSE_BUTTON_ID, 480, 330)
+			)
+			.addChild2(
+				menuButton("b_menubutton.png", "${alttext_lobby_help}", "${alttext_closepayindialog}",
+					FeatureHost.PAYIN_CLOSE_BUTTON_2_ID, 480, 330)
 			);
 	}
 
 	@Override
 	public ContainerDescriptor transformReplayPanel( ContainerDescriptor descriptor, FeatureHost host ) {
-		// The panel is offset 300 px to the right. Two backing images sit at y 840 with x 42 and
-		// 1053. Close and backward buttons are at x 41 and 225, and forward and play are at 1052
-		// and 1235. Two centred text areas start empty at x 515 and 717.
+		// The panel starts 130 px right of the slot area's left edge: x 300 with a 1920-wide screen
+		// at x 0 and a 1600 slot, x 140 with a 1600-wide screen. Its children are relative to it.
+		// Two backing images sit at y 840 with x 42 and 1053. Close and backward buttons are at x 41
+		// and 225, and forward and play are at 1052 and 1235. Two centred text areas start empty at
+		// x 515 and 717.
 		return ContainerDescriptor
 			.create()
 			.setZOrder(FeatureHost.REPLAY_PANEL_ID)
-			.setLocation(300, 0)
+			.setLocation(leftX + REPLAY_OFFSET, 0)
 			.addChild2(
 				ImageDescriptor2.create()
 					.setFile("/com/rennonex/slot/client/res/replay_back.png")
@@ -298,34 +274,10 @@
 					.setFile("/com/rennonex/slot/client/res/replay_back.png")
 					.setLocation(1053, 840)
 			)
-			.addChild2(
-				ButtonDescriptor
-					.create()
-					.setImageFile("/com/rennonex/slot/client/res/bigbutton/b_close_big.png")
-					.setZOrder(FeatureHost.CLOSE_BUTTON_ID)
-					.setLocation(41, 840)
-			)
-			.addChild2(
-				ButtonDescriptor
-					.create()
-					.setImageFile("/com/rennonex/slot/client/res/bigbutton/b_backward_big.png")
-					.setZOrder(FeatureHost.BACKWARD_BUTTON_ID)
-					.setLocation(225, 840)
-			)
-			.addChild2(
-				ButtonDescriptor
-					.create()
-					.setImageFile("/com/rennonex/slot/client/res/bigbutton/b_forward_big.png")
-					.setZOrder(FeatureHost.FORWARD_BUTTON_ID)
-					.setLocation(1052, 840)
-			)
-			.addChild2(
-				ButtonDescriptor
-					.create()
-					.setImageFile("/com/rennonex/slot/client/res/bigbutton/b_play_big.png")
-					.setZOrder(FeatureHost.PLAY_BUTTON_ID)
-					.setLocation(1235, 840)
-			)
+			.addChild2(replayButton("b_close_big.png", FeatureHost.CLOSE_BUTTON_ID, 41))
+			.addChild2(replayButton("b_backward_big.png", FeatureHost.BACKWARD_BUTTON_ID, 225))
+			.addChild2(replayButton("b_forward_big.png", FeatureHost.FORWARD_BUTTON_ID, 1052))
+			.addChild2(replayButton("b_play_big.png", FeatureHost.PLAY_BUTTON_ID, 1235))
 			.addChild2(
 				TextAreaDescriptor.create().setZOrder(FeatureHost.REPLAY_TEXT_LEFT_ID).setText2("").setLocation(515, 831)
 					.setDimensions(215, 80)
